The radar statistics rows always come out in whatever order the access analysis service returns them. A chart with many criteria therefore gives no hint of which ones weigh most, and a screen that wants them ordered has to re-sort the rows itself, which separates the summary values from the first row where they are expected. Let the calling code choose one of the five measures (person, profile, assignment, quality, quantity) and get the rows highest first, with ties in service order and the summary still on the first row. When nothing is chosen, the result must stay as it is today.

Today find walks arList directly and builds one AADashboard per bean, so the row order is exactly the order the service hands back. Nothing in that loop looks at the measures to decide position, and the class offers no way to ask for anything else. The only thing a caller can set is the request through initRequest.

Sorting outside the model looks easy but has a trap. The summary values go on blResult.get(0) only, and the comment there says the chart must read them from that row. If a screen reorders the finished list, the row carrying the title and the maxima drifts to some other position, and a chart that reads the first row finds no summary there. So the ordering belongs inside find, before the rows are built and before the first one receives its extras.

I want this to be an option rather than a new default. The controller, CtrlRadarAnalysis, creates the model with its no-argument constructor and calls initRequest, sometimes with null, and it should keep getting the service order without being touched. A ranking field that starts as null, with null meaning service order, gives that. The choice is an enum nested in the class with one constant per measure, named after the measures as the rows know them, so PROFILE is the value read from getEntitlementCnt.

The choice gets its own setter instead of travelling with the request. The request says which dataset and snapshot to load, while the ranking is a display preference, and the two change at different moments. The consequence is that initRequest leaves the ranking alone: clearing the request with null does not clear the ranking, and it holds until setRanking is called again. I think that is what a user who picked an ordering expects when moving to another snapshot, and calling setRanking(null) goes back to the service order.

I sort the AARequestBean objects rather than the finished AADashboard rows. The loop already reads every measure from the request beans through getters that plainly exist, whereas it only ever writes to the dashboard rows. Sorting the source also means the rest of the loop can stay as it is, since it just receives the beans in a different sequence. I copy into a plain ArrayList first, so the list the service returned is never rearranged.

The bean with id 1 needs care. At present it is skipped by a continue inside the loop, so its measures are never read. If I sorted arList as it stands, the comparator would read them, and should that bean carry empty counts, unboxing them would fail where today it does no harm. So I move the check ahead of the ranking: a first pass collects every bean whose id is not 1, the ranking runs on that collection, and the row-building loop goes over it without needing a check of its own. Which beans become rows is the same as before.

Take three ordinary beans with person counts 4, 11 and 6, in that service order. Under the present lines the rows come out as 4, 11, 6, and the row with 4 carries the title and the person maximum of 11. With the ranking set to PERSON they come out as 11, 6, 4, and the row with 11 carries the title and that same maximum. With no ranking set, rankGraphs returns at once and the rows are 4, 11, 6 again.

Ties matter for a chart that is redrawn, because criteria that swap places between two loads of the same data would be confusing. Collections.sort is stable, so with quality values 5, 8, 5 the second bean moves to the front and the two fives keep their relative service order. The comparator uses Integer.compare with the arguments swapped to get descending order, rather than a subtraction, which could overflow for extreme values. An empty collection sorts to nothing, and the size check before the summary already covers that case.

One limit remains. A bean other than id 1 with a missing count would now fail in the comparator when that measure is chosen. The loop probably fails on such a bean anyway when it adds up the measures, so I do not invent a meaning for a missing value here.

A test should pin down that the order is untouched without a ranking, that each of the five constants sorts by its own measure from highest to lowest, and that equal values keep their service order. It should also place a bean with id 1 and the largest counts in the input and check that it neither appears nor leads the list, and that the title and maxima sit on the first row after ranking. Finally, setting a ranking and then null should restore the service order.

@@ -5,8 +5,15 @@
  * so, it sums five measures and tracks their maxima: person, entitlement (stored as profile),
  * assignment, quality and quantity. The maxima, the averages and a localized title go on the first
  * row only. Paging does not slice the rows; it is reset to describe the whole list.
+ * The rows keep the order of the service unless setRanking names a measure; then they are ordered
+ * by that measure, highest value first.
  */
 package com.ibm.norterix.igi.aa.console.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.norterix.aa.common.bean.frontendbean.AADashboard;
 import com.norterix.aa.common.bean.frontendbean.AARequestBean;
@@ -33,6 +40,12 @@
 
 	// Set by initRequest and read by find for its dataset and snapshot ids.
 	private AARequestBean request;
+
+	// The measures by which find can order its rows. PROFILE stands for the entitlement count.
+	public enum Ranking { PERSON, PROFILE, ASSIGNMENT, QUALITY, QUANTITY }
+
+	// Set by setRanking; null keeps the order of the service.
+	private Ranking ranking;
 
 	public void delete(AbstractBean bean) throws ExceptionConsole {
 
@@ -98,13 +111,17 @@
 		double avg_risk_quality = 0;
 		double avg_risk_quantity = 0;
 
+		// A bean with id 1 is left out of the rows and also out of the count, sums, maxima and
+		// averages. It is dropped before the ranking, so its measures are never compared.
+		List<AARequestBean> graphs = new ArrayList<AARequestBean>();
 		for(AARequestBean rmGraph : arList){
-
-			// A bean with id 1 is left out of the rows and also out of the count, sums, maxima and
-			// averages.
-			if(rmGraph.getId().equals(1L)) {
-				continue;
+			if(!rmGraph.getId().equals(1L)) {
+				graphs.add(rmGraph);
 			}
+		}
+		rankGraphs(graphs);
+
+		for(AARequestBean rmGraph : graphs){
 
 			rmRG = new AADashboard();
 			rmRG.setName(rmGraph.getCriteria_name());
@@ -150,7 +167,7 @@
 		BeanList<AADashboard> blResult = new BeanList<AADashboard>();
 		blResult.addAll(blResultFilter);
 		// The summary values are stored on the first row only, so the chart must read them from
-		// there.
+		// there. With a ranking set, that row is also the one ranked highest.
 		if(blResult.size()>0) {
 			blResult.get(0).setTitle(Messages.getString("barchart.ranking.x"));
 			blResult.get(0).setPersonCntMax(max_person_cnt);
@@ -193,6 +210,35 @@
 
 	}
 
+	// Chooses the measure that orders the rows of find, highest value first. It stays in force
+	// across initRequest calls; null returns to the order of the service.
+	public void setRanking(Ranking ranking) {
+		this.ranking = ranking;
+	}
+
+	// The sort is stable, so beans with equal values keep their service order.
+	private void rankGraphs(List<AARequestBean> graphs) {
+		if(ranking==null) {
+			return;
+		}
+		Collections.sort(graphs, new Comparator<AARequestBean>() {
+			@Override
+			public int compare(AARequestBean first, AARequestBean second) {
+				return Integer.compare(getMeasure(second, ranking), getMeasure(first, ranking));
+			}
+		});
+	}
+
+	private static int getMeasure(AARequestBean graph, Ranking measure) {
+		switch(measure) {
+			case PERSON: return graph.getPersonCnt();
+			case PROFILE: return graph.getEntitlementCnt();
+			case ASSIGNMENT: return graph.getAssignmentCnt();
+			case QUALITY: return graph.getQuality();
+			default: return graph.getQuantity();
+		}
+	}
+
 	public void initRequest(AARequestBean request) {
 		this.request = request;
 	}
